The contract skeleton egg only hands the new skeleton to its user when the egg is used on a block. If the player aims at a water or lava source and uses the egg, the item falls back to the ordinary spawn egg behaviour. The skeleton still hatches, but it has no owner, and a user with UNDEAD_ENHANCEMENT does not get the iron gear. The liquid path should follow vanilla's liquid placement rules, with the same ownership and gear outcome as block placement, so the egg behaves the same however it is used.

Today the class overrides only the block-use entry point, m_6225_. That method works out the spawn position from the clicked block and face and spawns through the egg's entity type. It consumes one item on success. If there is a player and the result is a ContractSkeletonEntity, it calls setQueenOwner with the player's UUID and, when QueenSkills reports UNDEAD_ENHANCEMENT, it calls equipIronLoadout with a random weapon. The header comment promises that every hatched skeleton is bound to whoever used the egg, but only this one entry point keeps that promise.

Spawn eggs have a second way to hatch. The item's use method, which fires when the player is not targeting a block in reach, ray-casts for liquid sources and spawns the mob inside one. This class does not override it, so that path probably runs the inherited ForgeSpawnEggItem/SpawnEggItem logic unchanged. Take a player with UNDEAD_ENHANCEMENT standing at a lake and using the egg on the water. Under the present lines the result is a ContractSkeletonEntity with no queen owner and its own spawn-rolled gear. The same player clicking the grass next to the lake gets an owned skeleton in iron. The difference depends only on where the crosshair happened to be.

I will override m_7203_ and rebuild the liquid path with the same rules the inherited version probably uses. Fetch the stack with m_21120_. Ray-cast with m_41435_ using ClipContext.Fluid.SOURCE_ONLY. If the hit is not a BLOCK hit, pass. On a client, return success with the stack at once, the same early return the block path uses. On the server, pass unless the hit block is a LiquidBlock, and fail if the level's m_7966_ or the player's m_36204_ refuses the position. Then spawn through the same m_43228_ and m_20592_ calls the block path already makes, with both trailing flags false because the position is exactly the liquid block. A null spawn passes without consuming the egg. A real spawn shrinks the stack by one and returns consume.

The owner and gear logic should not be written twice. I will move it out of m_6225_ into a private static helper, bindToUser, that takes the server level, the player and the spawned entity. The existing comments about the null player and about the iron set overwriting the spawn-rolled loadout move with it. Both entry points call it right after shrinking the stack. This keeps the ordering the block path relies on: the spawn call finalizes the mob and rolls its equipment first, and only then is the loadout replaced. The helper keeps the null check on player. use always has a player, but m_6225_ takes its player from the context, which may have none, and the helper serves both.

Another route would be to override use, call super, and then try to find the skeleton that the vanilla code spawned. The inherited method returns only the stack, not the entity, so I would have to search the level near the hit point. That could pick up some other nearby contract skeleton and bind it to the wrong player. Spawning in the override keeps the entity reference in hand, just as m_6225_ does.

On the return values I keep vanilla's choices for the liquid path: pass when the spawn fails or the target is not liquid, fail only for the permission check, and consume on success. The block path keeps its own FAIL on a null spawn and its m_19078_ sided result. I do not change them, because callers of useOn may already depend on that. I shrink the stack unconditionally, as m_6225_ already does. The server restores creative-mode stacks after item use, so creative players keep their egg either way.

Edge cases. Aiming at a flowing liquid rather than a source makes the SOURCE_ONLY ray-cast ignore it, so the cast reaches whatever lies beyond. If the first thing hit is an ordinary block, the hit is a BLOCK hit, but the LiquidBlock test fails and the method passes. A hit that finds nothing in reach is not a BLOCK hit and passes straight away. Lava counts as a LiquidBlock, so a skeleton can be placed in it, which matches vanilla eggs. If a custom egg tag makes m_43228_ resolve to a type other than ContractSkeletonEntity, the helper skips ownership in both paths, as the block path does today.

The rest of the change is bookkeeping. The imports for InteractionHand, InteractionResultHolder, ClipContext, LiquidBlock, BlockHitResult and HitResult have to be added. The header comment should say that the skeleton may be placed on a clicked block or in an aimed-at liquid source, so it stays true. The registration in ContractRegistry builds the egg with the same constructor and is unaffected.

A test should use the egg while aiming at a water source, once with a player who has UNDEAD_ENHANCEMENT and once with a player who lacks it. In both runs it should assert that the queen owner equals the player's UUID and that the stack dropped by one. In the first run the skeleton should also carry the iron loadout. Another case aims at flowing water or at open air and expects a pass with no entity and the stack intact. The existing block-click case should still produce an owned, upgraded skeleton through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Places a contract skeleton the way a vanilla egg does, then binds it to the player who used the
- * egg. Placement, spawning and stack use happen only on a server level; the client returns SUCCESS
- * at once. When the user has the UNDEAD_ENHANCEMENT skill, the skeleton's spawn-rolled gear is
- * replaced by an iron loadout with a randomly chosen weapon.
+ * Places a contract skeleton the way a vanilla egg does, either on a clicked block or in a liquid
+ * source the player aims at, then binds it to the player who used the egg. Placement, spawning and
+ * stack use happen only on a server level; the client returns SUCCESS at once. When the user has the
+ * UNDEAD_ENHANCEMENT skill, the skeleton's spawn-rolled gear is replaced by an iron loadout with a
+ * randomly chosen weapon.
  */
 package fensator.contract;
 
@@ -11,7 +12,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -20,8 +23,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 
 import fensator.progression.QueenSkills;
@@ -34,6 +41,40 @@
     public ContractSkeletonSpawnEgg(Supplier<? extends EntityType<? extends Mob>> type,
                                     int background, int highlight, Item.Properties properties) {
         super(type, background, highlight, properties);
+    }
+
+    /**
+     * Same liquid placement rules as vanilla: aiming at a liquid source spawns the skeleton in it, and the
+     * user becomes the owner exactly as when the egg is used on a block.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        // As with block use, clients stop here and the server decides spawning, ownership and gear.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return InteractionResultHolder.m_19090_(stack);
+        }
+
+        BlockPos pos = hit.m_82425_();
+        if (!(level.m_8055_(pos).m_60734_() instanceof LiquidBlock)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        if (!level.m_7966_(player, pos) || !player.m_36204_(pos, hit.m_82434_(), stack)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        Entity spawned = this.m_43228_(stack.m_41783_())
+                .m_20592_(serverLevel, stack, player, pos, MobSpawnType.SPAWN_EGG, false, false);
+        // A failed spawn passes without consuming the egg.
+        if (spawned == null) return InteractionResultHolder.m_19098_(stack);
+        stack.m_41774_(1);
+
+        bindToUser(serverLevel, player, spawned);
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     /**
@@ -68,7 +109,17 @@
         if (spawned == null) return InteractionResult.FAIL;
         stack.m_41774_(1);
 
-        // Ownership is set only when the context has a player and the spawned entity is a
+        bindToUser(serverLevel, player, spawned);
+
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Makes the user the owner of a freshly spawned contract skeleton and applies the
+     * UNDEAD_ENHANCEMENT loadout when the user has that skill.
+     */
+    private static void bindToUser(ServerLevel serverLevel, Player player, Entity spawned) {
+        // Ownership is set only when there is a player and the spawned entity is a
         // ContractSkeletonEntity.
         if (player != null && spawned instanceof ContractSkeletonEntity skeleton) {
             skeleton.setQueenOwner(player.m_20148_());
@@ -78,7 +129,5 @@
                 skeleton.equipIronLoadout(ContractSkeletonEntity.randomWeapon(serverLevel.m_213780_()));
             }
         }
-
-        return InteractionResult.m_19078_(level.m_5776_());
     }
 }
